The tag cloud view cannot be fed anything. Its tag list starts empty and nothing outside the class can fill it. The flag that allows a build is never raised, and the click listener and animation mode cannot be set. As a result the view always stays blank.

A screen using it needs a few things. It must be able to hand over a set of tags and add, remove, read or clear them. It must be able to react to taps on a tag and choose the animation and its duration. It must be able to shuffle the cloud on demand, with the old tags leaving by the matching outward animation.

The cloud should also rebuild cleanly when the view changes size, without leaving the previous tags stacked underneath.

Today the view registers itself as a global layout listener. On every size change it calls createTags. That method builds nothing unless the width and height are positive, the tags vector holds something, and layoutPending is true. The only assignment to layoutPending is the clear at the top of createTags. The tags vector is created empty in init, and the class gives no way to put strings into it. clickListener and animationMode are private and never assigned, so every tag would get a null listener and mode 0.

Mode 0 produces an AnimationSet holding only a duration and an interpolator. In practice the whole layout engine is unreachable. That is the real gap: the class has a careful slotting and placement algorithm but no front door.

The feature I want is a small public surface that matches the view's job. setTags replaces the strings and lays the cloud out. addTag, removeTag, getTags and clearTags manage the list, and show re-rolls the cloud on demand. setOnTagClickListener, setAnimationMode and setAnimationDuration configure the look and feel.

addTag and removeTag deliberately leave the screen alone until show is called. A caller adding ten tags one by one should not trigger ten rebuilds with ten entry animations.

setTags keeps at most maxTagCount strings, skipping nulls. A null would reach Paint.measureText and the TextView. maxTagCount is already documented as the capacity of the vector and the length of each position array, so it is the natural limit.

Once the cloud can be built more than once, a second problem appears. createTags adds fresh TextViews through layoutTags but never removes the ones from a previous build. A rebuild after rotation would stack a second cloud on top of the first.

I could call removeAllViews at the start of createTags. That would also cut off tags that are still playing an exit animation, and it would remove any child a subclass or layout file put in the frame. So I keep my own list, shownViews, of the TextViews that layoutTags placed. layoutTags appends each view to it right after addView. A helper, dismissShownViews, takes every view in that list off the screen and empties the list.

createTags calls dismissShownViews without animation right after it clears layoutPending. So whatever the trigger, a build always starts from an empty cloud.

show does the animated version. It first calls dismissShownViews with the caller's animate flag, then raises layoutPending and calls createTags. The old views are already out of shownViews by then, so the immediate dismiss inside createTags does not touch them. They finish their exit animation while the new tags play their entry animation.

createTagAnimation already contains the exit counterparts. Mode 2 is mode 1 run outward, with fadeOut, grow and a translate to twice the offset from the centre. Mode 4 is mode 3 reversed, with fadeOut, popOut and a translate to the centre. A small exitModeFor maps 1 to 2 and 3 to 4 and everything else to 0. Mode 0 means remove at once, because an empty AnimationSet would only delay the removal with nothing visible happening.

The exit set gets setFillAfter(true) so the faded, scaled end state holds until the view is gone. The removal itself is posted from onAnimationEnd rather than done inside the callback. Removing a view while its animation is being finished in the draw pass is a known source of trouble, and removeView of a view that is no longer a child is harmless.

Each outgoing view also loses its click listener and clickability, so a tag that is fading out cannot fire a click.

onGlobalLayout needs a change too. Consider a caller that calls setTags before the view has been measured. show raises layoutPending, but createTags returns false because viewWidth is still 0. Under the present lines the first real layout rebuilds only on a size change, and layoutPending would still be the value left by show. That path works, but only by luck of ordering.

The more important case is a size change after a build. There layoutPending is false, so the present code does nothing and the cloud keeps positions computed for the old size. So a size change now raises layoutPending. onGlobalLayout also calls createTags whenever a request is pending, not only when the size moved.

The check is cheap. When tags are empty or the size is zero, createTags returns false at its first condition. After a successful build the flag is down again, so the layout passes caused by our own addView calls are no-ops. The comment there about only size changes triggering a rebuild becomes false, so I rewrite it.

clearTags drops the strings, lowers the flag and dismisses the views. Otherwise a pending request with an empty list would linger until some unrelated layout pass.

A worked example: setTags with eight strings and animate false, on a view that is not yet laid out. show dismisses nothing, raises the flag, and createTags returns false, so setTags returns 8 and nothing is on screen.

The first layout reports 480 by 800. The size differs from the stored 0 by 0, so the flag is raised and createTags runs. It computes slotWidth 60 and slotHeight 100, rows at 25, 125 and so on up to 725, and centre 240, 400, and places eight TextViews that end up in shownViews.

If the device rotates to 800 by 480, onGlobalLayout raises the flag again. createTags first removes those eight views, then builds with slotWidth 100 and slotHeight 60. Under the present lines the rotation would not rebuild at all. Even if it did, the first eight views would remain beneath the new ones.

For the exit path, take mode 1 and a tag whose array is x 120, width 80, y 125 in that 480 by 800 view. show(true) plays mode 2 on it. That means a TranslateAnimation to ((120 + 40 - 240) << 1, (125 - 400) << 1), which is -160 and -550, while fading and growing to double size. The view is removed once the 800 ms default duration ends.

setOnTagClickListener stores the listener for future builds and also pushes it onto every view in shownViews, so it works regardless of call order. The listener receives the TextView, whose text is the tag.

setAnimationMode just stores the mode. The documentation says modes 2 and 4 are exit animations and would make tags vanish on arrival. The default stays 0, so existing behaviour of any subclass is not altered.

setAnimationDuration rejects negative values with an IllegalArgumentException up front. AnimationSet.setDuration would otherwise throw later, from inside a layout callback, where the cause is harder to trace.

createTagAnimation stays public and unchanged. The Animation and List imports are needed for the listener and the new signatures.

Tests should pin down a few things. A view sized after setTags ends up with exactly as many children as tags. A second size change leaves the same count rather than double. setTags with more than maxTagCount strings keeps only the first maxTagCount and skips nulls. addTag returns false at the limit. show(true) in mode 1 leaves the old children in place until their animation ends and then removes them. clearTags(false) leaves no tag views and no pending build. setAnimationDuration(-1) throws.

@@ -6,6 +6,11 @@
  * an overlapping view already placed on its side, while keeping it more than one row height away,
  * then adds it with margins and starts an entry animation. Each view's tag holds an int array {x,
  * y, width, distance from centre} that every step reads and updates.
+ *
+ * Callers supply the strings with setTags, or with addTag followed by show, and listen for taps
+ * with setOnTagClickListener. A build also runs on the next global layout whenever one is pending,
+ * for example when show is called before the view has a size. Every build first removes the tags
+ * of the previous one; show can send them off with the exit animation that matches the mode.
  */
 package com.valtatix.tubar.common;
 
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -26,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -55,7 +62,9 @@
 	
 	/**
 	 * Selects the animation in createTagAnimation. Modes 1 to 4 are handled; any other value
-	 * leaves the set with only its duration and interpolator.
+	 * leaves the set with only its duration and interpolator. Modes 1 and 3 bring tags in; when
+	 * tags are dismissed with animation they play 2 and 4 respectively, and any other mode removes
+	 * them at once. Set through setAnimationMode.
 	 */
 	private int animationMode;
 
@@ -78,6 +87,12 @@
 	private static ScaleAnimation popOutAnimation;
 
 	private View.OnClickListener clickListener;
+
+	/**
+	 * The views placed by the latest build, in the order layoutTags added them. Views that are
+	 * playing their exit animation are no longer in this list.
+	 */
+	private LinkedList<TextView> shownViews;
 
 
 	public CouldTagsView(Context context, AttributeSet attrs, int defStyle) {
@@ -95,6 +110,7 @@
 		animationDuration = 800;
 		random = new Random();
 		tags = new Vector<String>(maxTagCount);
+		shownViews = new LinkedList<TextView>();
 		// Registers for layout callbacks so that onGlobalLayout can detect size changes.
 		getViewTreeObserver().addOnGlobalLayoutListener(CouldTagsView.this);
 		interpolator = AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator);
@@ -104,6 +120,111 @@
 		growAnimation = new ScaleAnimation(1, 2, 1, 2);
 		popInAnimation = new ScaleAnimation(0, 1, 0, 1);
 		popOutAnimation = new ScaleAnimation(1, 0, 1, 0);
+	}
+
+	/**
+	 * Replaces the tags with the given strings and lays the cloud out again. Null entries are
+	 * skipped and at most maxTagCount strings are kept, in the given order. When animate is true
+	 * the tags on screen leave with the exit animation of the current mode.
+	 *
+	 * @return the number of tags kept
+	 */
+	public int setTags(List<String> newTags, boolean animate) {
+		tags.clear();
+		if (newTags != null) {
+			for (String tag : newTags) {
+				if (tags.size() >= maxTagCount) {
+					break;
+				}
+				if (tag != null) {
+					tags.add(tag);
+				}
+			}
+		}
+		show(animate);
+		return tags.size();
+	}
+
+	/**
+	 * Appends one tag. The cloud on screen does not change until show is called.
+	 *
+	 * @return false when the tag is null or maxTagCount tags are already held
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tags.size() >= maxTagCount) {
+			return false;
+		}
+		tags.add(tag);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a tag. The cloud on screen does not change until show is
+	 * called.
+	 *
+	 * @return true when the tag was held
+	 */
+	public boolean removeTag(String tag) {
+		return tags.remove(tag);
+	}
+
+	/** Returns a copy of the tags, in the order they were added. */
+	public List<String> getTags() {
+		return new Vector<String>(tags);
+	}
+
+	/**
+	 * Removes every tag and empties the cloud, with the exit animation of the current mode when
+	 * animate is true. A build that was waiting for a size is dropped.
+	 */
+	public void clearTags(boolean animate) {
+		tags.clear();
+		layoutPending = false;
+		dismissShownViews(animate);
+	}
+
+	/**
+	 * Lays the current tags out again at new random positions. When animate is true the tags on
+	 * screen play the exit animation of the current mode while the new ones come in. If the view
+	 * has no size yet, the build waits for the next global layout.
+	 *
+	 * @return true when the cloud was built now
+	 */
+	public boolean show(boolean animate) {
+		dismissShownViews(animate);
+		layoutPending = true;
+		return createTags();
+	}
+
+	/**
+	 * Sets the listener for taps on any tag, including the tags already on screen. The tapped
+	 * TextView is passed to it, so its text is the tag.
+	 */
+	public void setOnTagClickListener(View.OnClickListener listener) {
+		clickListener = listener;
+		for (TextView view : shownViews) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Selects the entry animation for the next build. Use 1 or 3; 2 and 4 are the exit
+	 * animations and would make the tags vanish as they arrive.
+	 */
+	public void setAnimationMode(int animationMode) {
+		this.animationMode = animationMode;
+	}
+
+	public int getAnimationMode() {
+		return animationMode;
+	}
+
+	/** Sets the duration in milliseconds of the entry and exit animations. */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative");
+		}
+		animationDuration = durationMillis;
 	}
 	
 	/** Sorts the first views of a collection in ascending order according to the distance from the center */
@@ -190,6 +311,7 @@
 			lp.leftMargin = currentBounds[0];
 			lp.topMargin = currentBounds[1];
 			addView(view, lp);
+			shownViews.add(view);
 			AnimationSet animationSet = createTagAnimation(currentBounds, centerX, centerY, this.animationMode);
 			view.startAnimation(animationSet);
 		}
@@ -219,6 +341,9 @@
 		// If any of these conditions fails, nothing is built and false is returned.
 		if (viewWidth > 0 && viewHeight > 0 && tags != null && tags.size() > 0 && layoutPending) {
 			layoutPending = false;
+			// Tags of an earlier build are removed at once; show has already sent them off with
+			// animation when it was asked to.
+			dismissShownViews(false);
 			lastLayoutTime = System.currentTimeMillis();
 			int centerX = viewWidth >> 1;
 			int centerY = viewHeight >> 1;
@@ -335,19 +460,78 @@
 	}
 
 
+	/**
+	 * Takes every tag of the latest build off the screen. With animate true and a mode that has
+	 * an exit animation, each tag plays it and is removed when it ends; otherwise it goes at once.
+	 */
+	private void dismissShownViews(boolean animate) {
+		int exitMode = exitModeFor(animationMode);
+		int centerX = viewWidth >> 1;
+		int centerY = viewHeight >> 1;
+		for (final TextView view : shownViews) {
+			// A tag on its way out must not report taps.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			if (animate && exitMode != 0) {
+				AnimationSet animationSet = createTagAnimation((int[]) view.getTag(), centerX, centerY, exitMode);
+				// Keeps the faded end state until the view is removed.
+				animationSet.setFillAfter(true);
+				animationSet.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// The view is still being drawn when this runs, so it is removed on the
+						// next message instead.
+						post(new Runnable() {
+							@Override
+							public void run() {
+								removeView(view);
+							}
+						});
+					}
+				});
+				view.startAnimation(animationSet);
+			} else {
+				view.clearAnimation();
+				removeView(view);
+			}
+		}
+		shownViews.clear();
+	}
+
+	/** Returns the exit animation mode that reverses an entry mode, or 0 when there is none. */
+	private int exitModeFor(int mode) {
+		if (mode == 1) {
+			return 2;
+		}
+		if (mode == 3) {
+			return 4;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onGlobalLayout() {
 		int width = getWidth();
 		int height = getHeight();
 		boolean create = false;
-		// Only a size change triggers a rebuild; repeated layout passes at the same size do
-		// nothing.
+		// A size change invalidates every placed tag and requests a rebuild. A request that is
+		// still pending, such as show before the view had a size, is also served here; when
+		// nothing is pending and the size is unchanged, the layout pass does nothing.
 		if (viewWidth != width || viewHeight != height) {
 			viewWidth = width;
 			viewHeight = height;
+			layoutPending = true;
 			create = true;
 		}
-		if (create) {
+		if (create || layoutPending) {
 			createTags();
 		}
 	}
